Absolute locations are recognised only when they start with two or more lowercase letters and a colon. A location such as "s3://bucket/data.csv", "HTTPS://host/a.csv" or "FILE:/tmp/a.csv" is treated as a relative file path and quietly glued onto the project directory. An absolute location with characters like '|' or '{' fails outright, because only spaces are escaped. Locations should be recognised by any valid URI scheme, in any case, with the scheme normalised to lower case and illegal characters escaped. Upper-case "FILE:" URIs should also count as file URIs everywhere the helper is asked. Windows drive letters must keep working as paths.

Today the decision between "this is already a URI" and "this is a path to resolve" rests on hasUriScheme, and that uses PROTO_ISH, "^[a-z]{2,}:". It only accepts lowercase letters, at least two of them, directly followed by a colon. RFC 3986 allows a scheme to be a letter followed by letters, digits, '+', '-' or '.', and says schemes are case-insensitive. So "s3:" is rejected because of the digit, "git+ssh:" because of the plus, and "HTTPS:" or "FILE:" because of case. Each of those falls into one of the other two branches of uriFromLocation, and neither of those branches produces an error. They just build a different URI from the one the user meant.

Take "S3://bucket/data.csv" relative to file:/home/u/proj/project.ini. PROTO_ISH does not match, and the base is a file URI, so the path branch runs. The base is not a directory, so its parent /home/u/proj is used and the location is resolved as a relative path. The result is roughly file:/home/u/proj/S3:/bucket/data.csv, with the doubled slash collapsed by Path. With a proper scheme test the location is taken as absolute, the scheme is lower-cased, and the result is s3://bucket/data.csv. "FILE:/tmp/a.csv" has the same issue today: it ends up under the project directory as .../FILE:/tmp/a.csv instead of file:/tmp/a.csv.

The second weakness sits inside the absolute branch itself. It builds the URI with location.replace(" ", "%20"), so only spaces are taken care of. A location like "https://host/my data|v2.csv" becomes "https://host/my%20data|v2.csv", the URI constructor throws, and the user gets an invalid-because problem. Nothing in the string is really wrong; it simply wasn't typed pre-escaped. With the new escaping it becomes https://host/my%20data%7Cv2.csv.

I considered using URI_ESCAPER for absolute locations too, since the non-file branch already uses it. That doesn't work here. The urlFragmentEscaper escapes '%', so a location the user has already escaped, such as "my%20data.csv", would be double-escaped to "my%2520data.csv". That is almost certainly why the existing code only replaces spaces. Instead I escape a fixed set: space, '"', '<', '>', '^', '`', '{', '|', '}', plus ASCII control characters. None of these can appear anywhere in a URI, and '%' is kept so that existing escapes pass through. I format each one as "%XX" with Locale.ROOT so the hex digits never depend on the default locale. All escaped characters are ASCII, so one byte per escape is correct UTF-8. Non-ASCII letters are left alone, because java.net.URI already accepts them as "other" characters.

The backslash is deliberately left out of that set. A location like "file:C:\temp\a.csv" is rejected by the URI parser today with a problem the user can act on. If I escaped the backslash to %5C, it would parse into a URI that points nowhere sensible. Keeping it as a visible problem is better than quietly producing a wrong URI.

For recognition I add a new pattern instead of changing PROTO_ISH. PROTO_ISH is public, and something else in the program may still compare against it, so it stays as it is, with a comment saying it is the older, narrower test. The new pattern is "^([a-zA-Z][a-zA-Z0-9+.\-]+):". It requires at least two characters before the colon, which keeps the existing rule that a single drive letter like "C:" is not a scheme, so Windows paths still reach the path branch. The group captures the scheme, and the helper that lower-cases it uses that group. It replaces only that prefix with its Locale.ROOT lower-case form and leaves the rest of the string untouched. Lower-casing on the string before parsing is simpler than rebuilding a URI from its parts, which would risk re-encoding the path.

Lower-casing matters beyond appearance. Elsewhere in the program, code checks the scheme with target.getScheme().equals(UriHelper.FILE_SCHEME). A URI built from "FILE:/tmp/a.csv" would fail that check even though it is a file URI. Normalising the scheme here means downstream code sees "file".

The same case problem exists in isFile, which uses FILE_SCHEME.equals(uri.getScheme()). A base URI written as FILE:/... would currently be treated as a non-file base and resolved with plain URI resolution instead of through Path. I switch it to equalsIgnoreCase. That changes what the configuration and bookmark code get for such URIs, and that is the intended difference: an upper-case file URI now counts as a file URI for them too. Paths.get accepts the file scheme in any case, so the path branch handles such a base without trouble.

removeFragment currently does its own relativeTo.getScheme().equals(FILE_SCHEME) test. It should agree with isFile, otherwise a FILE:/...#x base would keep its fragment and then reach Paths.get, which rejects fragments. I route it through isFile. A side effect is that a scheme-less relativeTo no longer throws a NullPointerException there. It is now simply passed on to the non-file branch, where isFile already handled null schemes. I don't lean on that, but it is consistent.

The comment above the scheme branch describes the old rule ("two or more lowercase letters"), and the class comment states no rule at all. I rewrite the branch comment and extend the class comment to state the new rule and to keep the explanation of why "C:" still falls through. hasUriScheme and isFile get short doc comments, since their meaning has widened and callers outside this class use them.

One edge case needs stating honestly. A relative location whose first segment looks like a scheme, such as "data.v2:x/a.csv", now counts as absolute, where before the '.' stopped PROTO_ISH from matching. By RFC 3986 that string is a URI with scheme "data.v2", and colons in file names are rare and illegal on Windows, so I accept this. It is worth a test so the behaviour is pinned down on purpose. A location beginning with "./" or a digit never matches, because the pattern requires a leading letter. That keeps makeRelativeToIfDotSlash working, since its locations start with "./".

Existing behaviour that has to hold: "data/a.csv" and "sub/../a.csv" don't match the new pattern (the letters are followed by '/'), so they still resolve against the project directory. "out/" and the directory variant still get their trailing slash. A lowercase location like "https://host/a b.csv" comes out exactly as before, because the scheme is already lower case and the space is still escaped to %20.

Tests should cover these cases. "S3://bucket/data.csv" gives s3://bucket/data.csv, whatever the base. "FILE:/tmp/a.csv" gives a URI whose getScheme() is "file". "https://host/a%20b.csv" stays unchanged, with no double escaping. "https://host/a|b{c}.csv" gives a%7Cb%7Bc%7D.csv. "C:\temp\a.csv" and "C:/temp/a.csv" are not reported by hasUriScheme. isFile is true for URI.create("FILE:/tmp/x"). A base such as FILE:/tmp/p.ini#section resolves "a.csv" to file:/tmp/a.csv without a fragment.

@@ -9,6 +9,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,14 +22,40 @@
 /**
  * Helper for making a URI from a ("file-or-directory")
  * location string, in a TelbeRo pipeline definition or project file.
+ * <p>
+ * A location that starts with a URI scheme of two or more characters, such as
+ * "https:", "s3:" or "FILE:", is taken as an absolute URI. Its scheme is lower-cased
+ * and characters that a URI cannot hold (spaces, '|', '{' and the like) are
+ * percent-escaped. Anything else, including a Windows path such as "C:\temp\a.csv",
+ * is resolved against the file or directory URI it is relative to.
  *
  */
 public class UriHelper {
 	
-	// protocol ("file:" or whatever)
+	/**
+	 * The older, narrower test for a protocol ("file:" or whatever): two or more lowercase
+	 * letters followed by a colon. It is kept for anything that still refers to it, but
+	 * {@link #hasUriScheme(String)} now uses {@link #URI_SCHEME} instead.
+	 */
 	public static final Pattern PROTO_ISH = Pattern.compile("^[a-z]{2,}:");
+
+	/**
+	 * A URI scheme as RFC 3986 defines it: a letter followed by letters, digits, '+', '-' or
+	 * '.', then a colon. Schemes are case-insensitive, so upper case is accepted too. At least
+	 * two characters are required before the colon, so that a Windows drive letter such as
+	 * "C:" is not mistaken for a scheme.
+	 */
+	private static final Pattern URI_SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]+):");
 	public static final String FILE_SCHEME = "file";
 	private static final Escaper URI_ESCAPER = UrlEscapers.urlFragmentEscaper();
+
+	/**
+	 * Characters that may be typed in an absolute location but are not allowed anywhere in a
+	 * URI. '%' is deliberately absent, so that a location which is already escaped, e.g.
+	 * "my%20data.csv", is passed through unchanged instead of being escaped twice. The
+	 * backslash is also absent: it is left for the URI parser to reject, as before.
+	 */
+	private static final String ILLEGAL_URI_CHARS = " \"<>^`{|}";
 	
 	
 	/**
@@ -42,13 +69,15 @@
 		// resolved URI.
 		relativeTo = removeFragment(relativeTo);
 		URI locationURI;
-		// The location needs two or more lowercase letters and a colon to count as absolute. A
+		// The location needs a scheme of two or more characters (a letter, then letters, digits,
+		// '+', '-' or '.') and a colon to count as absolute, e.g. "https:", "S3:" or "jar:". A
 		// drive letter such as "C:" has only one letter, so it falls through to the path handling
 		// below.
 		if (hasUriScheme(location)) {
 			try {
-				// convert the user's string into a URI
-				locationURI = new URI(location.replace(" ", "%20"));
+				// convert the user's string into a URI, with the scheme in lower case and any
+				// characters that a URI cannot hold percent-escaped
+				locationURI = new URI(escapeIllegalChars(lowerCaseScheme(location)));
 			} catch (URISyntaxException e) {
 				return uriProblem(location, e);
 			}		
@@ -105,7 +134,7 @@
 	 * @return a new URI with the fragment chopped off it
 	 */
 	private static URI removeFragment(URI relativeTo) {
-		if (!relativeTo.getScheme().equals(FILE_SCHEME)) {
+		if (!isFile(relativeTo)) {
 			return relativeTo;
 		}
 		if (Strings.isNullOrEmpty(relativeTo.getFragment())) {
@@ -119,6 +148,43 @@
 			return URI.create(uriString.substring(0, fragmentStart));
 		}
 		return relativeTo;
+	}
+	
+	/**
+	 * Lower-cases the scheme of an absolute location, e.g. "HTTPS://host/a.csv" becomes
+	 * "https://host/a.csv". Schemes are case-insensitive, but other code compares them
+	 * with {@link #FILE_SCHEME} and the like, so the URI should carry the canonical form.
+	 * The rest of the location is left exactly as it was.
+	 * @param location a location that {@link #hasUriScheme(String)} accepts
+	 * @return the location with its scheme in lower case
+	 */
+	private static String lowerCaseScheme(String location) {
+		Matcher matcher = URI_SCHEME.matcher(location);
+		if (!matcher.find()) {
+			return location;
+		}
+		String scheme = matcher.group(1);
+		return scheme.toLowerCase(Locale.ROOT) + location.substring(scheme.length());
+	}
+
+	/**
+	 * Percent-escapes the characters of an absolute location that can never appear in a URI:
+	 * the characters in {@link #ILLEGAL_URI_CHARS} (including the space) and ASCII control
+	 * characters. Everything else, including '%' and any existing escapes, is kept as it is.
+	 * @param location an absolute location, as typed
+	 * @return the location with those characters replaced by "%XX" escapes
+	 */
+	private static String escapeIllegalChars(String location) {
+		StringBuilder escaped = new StringBuilder(location.length());
+		for (int i = 0; i < location.length(); i++) {
+			char c = location.charAt(i);
+			if (c < 0x20 || c == 0x7F || ILLEGAL_URI_CHARS.indexOf(c) >= 0) {
+				escaped.append(String.format(Locale.ROOT, "%%%02X", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/**
@@ -172,12 +238,22 @@
 	}
 	
 	
+	/**
+	 * @param uri
+	 * @return true if the URI has the file scheme, in any case ("file:" or "FILE:")
+	 */
 	public static boolean isFile(URI uri) {
-		return FILE_SCHEME.equals(uri.getScheme());
-	}
-
+		return FILE_SCHEME.equalsIgnoreCase(uri.getScheme());
+	}
+
+	/**
+	 * @param location as entered in the pipeline
+	 * @return true if the location starts with a URI scheme of two or more characters and a
+	 * colon, e.g. "https:", "S3:" or "git+ssh:", and so counts as an absolute URI. A drive
+	 * letter such as "C:" does not count.
+	 */
 	public static boolean hasUriScheme(String location) {
-		return PROTO_ISH.matcher(location).find();
+		return URI_SCHEME.matcher(location).find();
 	}
 	
 }
